The chest shard reward of a level is stored as three parallel tables: rising roll limits, reward types and reward amounts. Every screen that opens a level chest has to walk these tables itself, comparing the roll against each limit and then reading the type and amount at the same position. Nothing guards against the tables having different lengths or being absent. Level data should answer directly which reward a given roll lands on, with a clear "no reward" result when the roll misses every entry, so callers stop repeating the lookup.

The level definition keeps the chest reward in three private arrays, `chances`, `rewardTypes` and `rewardAmounts`. It exposes each one only through a raw getter. The comment on `getChances` explains how they fit together: the values are rising roll limits between 0 and 100, and each limit pairs with a type and an amount at the same index. The class, though, does nothing with that pairing. It hands the arrays out and leaves the meaning to whoever reads them.

The result screen does exactly that work. It loops over indices, tests `roll <= levelData.getChances()[index]`, and on a hit reads `getRewardTypes()[index]` and `getRewardAmounts()[index]`. That is the whole rule of the chest: the first limit at or above the roll wins. Since it lives in a caller, any other screen that opens a chest has to copy the loop and the comparison exactly. A copy that uses `<` instead of `<=`, or scans from the wrong end, would quietly give a different reward for the same roll.

The parallel layout has a second weakness. Nothing ties the three lengths together. If a level's tables define three limits but only two amounts, a caller that loops over `getChances().length` reads past the end of the amounts table. The lookup belongs in the class that owns the arrays, so it can also decide how many entries are really usable.

I want a small set of accessors that answer the question callers actually ask. `getRewardCount` gives the number of usable entries. It is the shortest of the three table lengths, and it is zero when any table is absent, so a missing entry is never offered and never read. `getRewardIndex(int roll)` scans those entries in order and returns the first index whose limit is at least the roll. This is the same comparison the result screen already makes, so moving to it changes no outcome. `getRewardType(int roll)` and `getRewardAmount(int roll)` resolve a roll straight to the values. `hasReward(int roll)` covers the plain yes/no case.

A miss needs a clear result. Today a caller whose roll is above every limit simply leaves its own variables alone, and the class has no way to say "nothing". I add a public constant `NO_REWARD` with the value -1. The index lookup returns it on a miss, and so does the type lookup, because -1 cannot be a valid index and is unlikely to be a real reward type. For the amount, a miss returns 0, since "no shards" is the natural quantity and lets a caller add the value without branching. I make it public so callers can compare against it by name instead of hard-coding -1.

I considered a single method that takes a random source and returns a reward object. The code does not settle whether a roll is drawn from 0..99 or 1..100, and the result screen already produces its own roll. Pinning a range here would be a guess. A new holder type would also be more than this class needs. Taking the roll as an int keeps the class free of randomness and fits how the result screen already works.

I also considered validating that the limits really rise. The scan does not need that. With unordered limits it still returns the first matching entry, which is what the current loop does, so behaviour stays identical either way. Reordering or rejecting data would change results for existing levels, and the stored tables must stay as they are.

Here is an example with chances {30, 70, 100}, reward types {3, 5, 7} and amounts {10, 20, 40}. A roll of 45 fails 45 <= 30 and passes 45 <= 70, so `getRewardIndex(45)` is 1, `getRewardType(45)` is 5 and `getRewardAmount(45)` is 20. The existing loop gives the same pick. A roll of 100 lands on index 2 with type 7 and amount 40. A roll of 101 passes no limit, so the index and type are -1, the amount is 0 and `hasReward` is false. Today a caller gets nothing from that roll and has to notice the miss itself.

Now take uneven tables: chances {30, 70, 100} with amounts {10, 20}. `getRewardCount` is 2. A roll of 90 passes neither of the first two limits, so it yields `NO_REWARD`. A loop over the full chances length would instead reach index 2 and fail on the amounts table.

None of the existing getters change. `getChances`, `getRewardTypes` and `getRewardAmounts` still return the same arrays, so the result screen compiles and behaves as before, and it can move to the new lookups later. No field is renamed, and the way the tables are filled is untouched. I update the class comment and the `getChances` comment so they point readers at the roll lookup, and I note on the fields that the three tables are read together.

Tests should pin the boundary. A roll equal to a limit lands on that entry, so 30 gives index 0 and 31 gives index 1. A roll above the last limit gives `NO_REWARD`, type -1 and amount 0. A negative roll gives index 0 when the first limit is 0 or more. Uneven table lengths cap the count at the shortest table, and an absent table yields a count of 0 and a miss for every roll. One more test should compare `getRewardType` and `getRewardAmount` against the manual indexed reads for every roll from 0 to 100 on a sample level, so the lookup is shown to agree with the loop it replaces.

@@ -4,8 +4,13 @@
  * Level definition (tables "levelData0" and "levelData1", keyed by level 1..60). The battle
  * screens read the same few values under several names: the goal type (the event id that
  * counts toward the goal), the goal value, the base score, the tier and the map length.
+ * The chest shard reward a roll lands on can be looked up directly with
+ * {@link #getRewardIndex(int)}, {@link #getRewardType(int)} and {@link #getRewardAmount(int)}.
  */
 public final class LevelData2 {
+	/** Returned by the chest reward lookups when a roll lands on no entry. */
+	public static final int NO_REWARD = -1;
+
 	public String[] mapNames;
 	public int[] enemyIndices;
 	public int landIndex;
@@ -19,6 +24,7 @@
 	private int tier;
 	private float scrollSpeed;
 	private int backgroundIndex;
+	/* Chest shard rewards: three parallel tables read together by index. */
 	private int[] chances;
 	private int[] rewardTypes;
 	private int[] rewardAmounts;
@@ -117,17 +123,62 @@
 		return backgroundIndex;
 	}
 
-	/** Rising roll limits (0..100) of the chest shard rewards; each pairs with a type and an amount. */
+	/**
+	 * Rising roll limits (0..100) of the chest shard rewards; each pairs with a type and an amount.
+	 * Use {@link #getRewardIndex(int)} to find the entry a roll lands on.
+	 */
 	public int[] getChances() {
 		return chances;
+	}
+
+	/**
+	 * Number of usable chest shard rewards: the shortest of the limit, type and amount tables,
+	 * so an entry missing from any of them is never offered. Zero when a table is absent.
+	 */
+	public int getRewardCount() {
+		if (chances == null || rewardTypes == null || rewardAmounts == null) {
+			return 0;
+		}
+		return Math.min(chances.length, Math.min(rewardTypes.length, rewardAmounts.length));
+	}
+
+	/**
+	 * Index of the chest shard reward a roll lands on: the first entry whose limit is at least
+	 * the roll. Returns {@link #NO_REWARD} when the roll is above every usable limit.
+	 */
+	public int getRewardIndex(int roll) {
+		int count = getRewardCount();
+		for (int index = 0; index < count; index++) {
+			if (roll <= chances[index]) {
+				return index;
+			}
+		}
+		return NO_REWARD;
+	}
+
+	/** Whether a roll lands on any chest shard reward. */
+	public boolean hasReward(int roll) {
+		return getRewardIndex(roll) != NO_REWARD;
 	}
 
 	public int[] getRewardTypes() {
 		return rewardTypes;
 	}
 
+	/** Reward type a roll lands on, or {@link #NO_REWARD} when the roll misses every entry. */
+	public int getRewardType(int roll) {
+		int index = getRewardIndex(roll);
+		return index == NO_REWARD ? NO_REWARD : rewardTypes[index];
+	}
+
 	public int[] getRewardAmounts() {
 		return rewardAmounts;
+	}
+
+	/** Reward amount a roll lands on, or 0 when the roll misses every entry. */
+	public int getRewardAmount(int roll) {
+		int index = getRewardIndex(roll);
+		return index == NO_REWARD ? 0 : rewardAmounts[index];
 	}
 
 	public int getFragmentChance() {
